Indoor navigation switches the shared auto mode on while it prepares the page, and only a fully successful preparation switches it off again. If anything fails in between, such as an end point with neither a target id nor a position, auto mode stays on for whatever uses the map configuration next. Auto mode should be off after every attempt, with the failure still reaching the caller. The start and route state are also written out separately for each kind of target, so the two can drift apart; state them once. What the page receives must stay the same.

The trouble is in how `execute()` handles `MapConfig`. It calls `setAutoMode(true)` on the shared instance, collects everything the page needs, and only at the end calls `setAutoMode(false)`, just before `mapManager.showPage("2DMap", bundle)`. That last call is an ordinary statement in the straight line of the method, so it runs only if everything between the two calls completes. An exception anywhere in that stretch skips it, and the flag belongs to a shared object, so it outlives the failed attempt.

Such an exception does not take anything exotic. When the target id is null or empty, the method reads `mEndPoint.mPosition` and calls `endPoint.getLongitude()`. Suppose `mTargetId` is "" and `mPosition` is null. Today auto mode goes on, the start values are put in the bundle, the call on `endPoint` throws a NullPointerException, and auto mode is left on. The construction of a start point from `result.latitude` and `result.longitude` sits in the same stretch and fails the same way if `result` is null. I don't want to guess every possible cause; the switch back has to hold for all of them.

The second weakness is in the same stretch. Both target branches put `startLon`, `startLat`, `startFloorId` and `routeState`, with identical expressions. Only the target differs: one branch sends `targetID`, the other sends `targetLon`, `targetLat` and `targetFloorId`. Anyone who changes how the start is described has to remember to do it twice, and the remark that the floor always comes from the planned step stands in only one of the two copies even though it holds for both. The branches should contain just what distinguishes them.

I'll move the preparation into a private method, `buildNaviBundle()`, whose body is a `try` with `setAutoMode(false)` in the `finally`. `execute()` then reads as its actual job: get the bundle, show the page, clear `firstLaunch`. Returning the bundle from inside the `try` also gives the right order for free, because the `finally` runs before the method hands its value back. Auto mode is therefore off by the time `showPage` is called, as it is now. A `try` placed directly in `execute()` would work too, but the bundle would have to be declared outside it, and the page call must stay out of the protected part, otherwise the page would open with auto mode on.

The other obvious route is to check for missing values before using them. I'm leaving that alone. It would cover only the causes I thought of, and it would force a decision about what to show when there is no usable target, which is a different question. There is no `catch` either: the exception keeps its type and reaches the caller exactly as before. The only thing a caller can notice is that auto mode is off afterwards. `setSimulate(false)` stays where it is, right after auto mode goes on, and is not reversed, since nothing reverses it today.

Take a successful case with a target id. With `mTargetId` "A12", a start at latitude 31.2 and longitude 121.5, and start floor "F1", the present lines send `targetID` "A12", `startLon` "121.5", `startLat` "31.2", `startFloorId` "F1" and the string form of `routeState`. The new lines send the same five entries. The four common ones simply go in before the branch instead of after `targetID`, and since the bundle is keyed by name, the order of insertion carries no meaning.

With an empty id, an end at latitude 31.3 and longitude 121.6, and end floor "F2", the page again gets the four common entries plus `targetLon` "121.6", `targetLat` "31.3" and `targetFloorId` "F2". `targetID` is still not put in that case. Now make the end position null: the same NullPointerException comes out, but on the way the `finally` switches auto mode off, `showPage` is never reached, and `firstLaunch` is not cleared, so the next attempt still counts as the first. Those last two points already hold today, because both statements come after the failing call.

`firstLaunch` needs some care in the move. It must be cleared only after the page is shown, so it goes to `execute()` behind `showPage`, together with its comment, and not into the new method. Clearing it during preparation would make a retry after a failure count as a rerun. The factory creates this step with its no-argument constructor, and nothing about that changes.

A test should pin the failing case first: no id, null end position, expect the exception, then expect auto mode off and no page shown. Next, one case per kind of target should compare the complete set of entries handed to `showPage`, so that neither branch loses a start value. A last check should record that auto mode is already off at the moment the page is requested, because that ordering now rests on where the method boundary lies.

@@ -33,6 +33,22 @@
 		if (this.routeStep != null) {			
 			
 			//open map
+			Bundle bundle = buildNaviBundle();
+			mapManager.showPage("2DMap", bundle);
+			// The flag is set only after the page is shown, so the first call always uses the
+			// planned start point.
+			this.firstLaunch=false;
+		}
+	}
+
+	/**
+	 * Builds the page bundle for the current route step with auto mode on. Auto mode is off again
+	 * when this method ends, whether it returns the bundle or throws.
+	 */
+	private Bundle buildNaviBundle()
+	{
+		try
+		{
 			MapConfig.getInstance().setAutoMode(true);
 			MapConfig.getInstance().setSimulate(false);
 			
@@ -48,6 +64,14 @@
 					startPoint=new LatLonPoint(result.latitude,result.longitude);
 				}
 			}
+			// The start and the route state are sent the same way for both kinds of target.
+			bundle.putString("startLon",String.valueOf(startPoint.getLongitude()));
+			bundle.putString("startLat",String.valueOf(startPoint.getLatitude()));
+			// The start floor always comes from the planned step, even when the start position
+			// came from a live fix.
+			bundle.putString("startFloorId", this.routeStep.mStartPoint.mFloorId);
+			bundle.putString("routeState",String.valueOf(this.routeStep.routeState));
+
 			// A null or empty target id falls back to explicit end coordinates and floor;
 			// otherwise only the id identifies the target.
 			if(this.routeStep.mEndPoint.mTargetId == null || this.routeStep.mEndPoint.mTargetId.length() == 0)
@@ -55,31 +79,22 @@
 				// use end point position
 				LatLonPoint endPoint=this.routeStep.mEndPoint.mPosition;
 
-				bundle.putString("startLon",String.valueOf(startPoint.getLongitude()));
-				bundle.putString("startLat",String.valueOf(startPoint.getLatitude()));
-				// The start floor always comes from the planned step, even when the start position
-				// came from a live fix.
-				bundle.putString("startFloorId", this.routeStep.mStartPoint.mFloorId);		
 				bundle.putString("targetLon",String.valueOf(endPoint.getLongitude()));
 				bundle.putString("targetLat",String.valueOf(endPoint.getLatitude()));
 				bundle.putString("targetFloorId", this.routeStep.mEndPoint.mFloorId);
-				bundle.putString("routeState",String.valueOf(this.routeStep.routeState));
 				
 			}else{
 				// use id
 				
 				bundle.putString("targetID", this.routeStep.mEndPoint.mTargetId);
-				bundle.putString("startLon",String.valueOf(startPoint.getLongitude()));
-				bundle.putString("startLat",String.valueOf(startPoint.getLatitude()));
-				bundle.putString("startFloorId", this.routeStep.mStartPoint.mFloorId);	
-				bundle.putString("routeState",String.valueOf(this.routeStep.routeState));
 			}			
 			
+			return bundle;
+		}
+		finally
+		{
+			// MapConfig is shared, so auto mode must not stay on when building the bundle fails.
 			MapConfig.getInstance().setAutoMode(false);
-			mapManager.showPage("2DMap", bundle);
-			// The flag is set only after the page is shown, so the first call always uses the
-			// planned start point.
-			this.firstLaunch=false;
 		}
 	}
 
